On the customer center screen, tapping the tab that is already selected does nothing, even when a search field or filter is open on that page. Only back closes those views without leaving the tab. Tapping the current FAQ or notice tab should close whatever back would close next, and never leave the screen. What back itself does should stay exactly as it is.

Today onTabReselected has an empty body, so a second tap on the current tab is received and dropped. The logic for putting away an open view sits in onBackPressed. For the FAQ and notice pages it asks the fragment whether its search field has focus, then whether its filter is showing, closes the first one that applies and returns. Someone who has opened the filter on the notice page and taps the notice tab to get back to the plain list gets no response, although the screen already knows how to do what they want.

The direct route would be to call onBackPressed from the tab listener, but that is wrong: with nothing open it falls through to super.finish() and the exit transition, so a stray tap on the current tab would close the screen. Copying the checks into the listener avoids that but leaves two copies of the same order to keep in step. I prefer to move the checks into a private method that closes at most one view and reports whether it did. Back finishes the activity only when the answer is false, and the tab listener ignores the answer.

The method takes the page as an argument instead of reading currentPage itself. Back passes currentPage, as it effectively does now, while the listener passes tab.getPosition(), the tab that was actually tapped. The tab positions should line up with the FRAGMENT_TYPE_* values, since the tabs probably come from the same pager. That keeps the listener independent of the order in which tab and page callbacks arrive.

Take the notice page, position 1, with the search field unfocused and the filter showing. Under the present lines a tap on its tab changes nothing, while back calls noticeFragment.updateFilterView(false) and returns. Under the new lines the tap makes that same call and the screen stays open. With neither view open, the tap gets false and does nothing, whereas back gets false and finishes as before. On the inquiry page, position 2, neither branch matches, so a repeated tap still has no effect and back still finishes at once.

If a search field has focus while a filter is also showing, one tap closes the search and a second closes the filter, the same sequence that back follows. I keep that instead of closing both at once, so the two gestures cannot drift apart. Whether both can really be open together depends on the fragments and still has to be checked. A test should pin down that reselecting a tab with a focused search calls updateSearchView(false) without finishing the activity, that reselecting with nothing open leaves the activity running, and that back closes search before filter and finishes only when neither is open.

@@ -154,7 +154,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab closes what back would close, but never the screen.
+                closeSearchOrFilter(tab.getPosition());
             }
         });
 
@@ -207,25 +208,36 @@
      */
     @Override
     public void onBackPressed() {
-        if (currentPage == FRAGMENT_TYPE_FAQ) {
+        if (closeSearchOrFilter(currentPage)) {
+            return;
+        }
+        super.finish();
+        overridePendingTransition(R.anim.hold, R.anim.slide_out_left);
+    }
+
+    /**
+     * Closes the open search field of the given page or, when there is none, its open filter.
+     * Returns true when one of them was closed; the inquiry page has neither and gives false.
+     */
+    private boolean closeSearchOrFilter(int page) {
+        if (page == FRAGMENT_TYPE_FAQ) {
             if (faqFragment.isHasEditTextFocus()) {
                 faqFragment.updateSearchView(false);
-                return;
+                return true;
             } else if (faqFragment.isFilterVisiable()) {
                 faqFragment.updateFilterView(false);
-                return;
-            }
-        } else if (currentPage == FRAGMENT_TYPE_NOTICE) {
+                return true;
+            }
+        } else if (page == FRAGMENT_TYPE_NOTICE) {
             if (noticeFragment.isHasEditTextFocus()) {
                 noticeFragment.updateSearchView(false);
-                return;
+                return true;
             } else if (noticeFragment.isFilterVisiable()) {
                 noticeFragment.updateFilterView(false);
-                return;
-            }
-        }
-        super.finish();
-        overridePendingTransition(R.anim.hold, R.anim.slide_out_left);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
